The metadata answers getImportedKeys and getExportedKeys, but a tool that wants the foreign keys between one specific pair of tables has no direct question to ask. It has to fetch every key exported by the parent, or imported by the child, and intersect the two itself. Schema browsers and ER diagram tools commonly ask exactly this question. I want the standard JDBC cross-reference query to return the foreign keys declared in the foreign table that point at the parent table. It should use the same column layout as the other key queries and match names by the same rules.

Foreign keys reach callers through two routes today. getImportedKeys takes a schema and table name and converts both as LIKE patterns through convertSqlPatternToRegexPattern. It passes them to database.tables and then collects getForeignKeysInfo for every matched table. getExportedKeys scans every table, using converted null patterns, and keeps a foreign key only when its target matches the requested table: tableName must be non-null and equal targetTableName, and schema and catalog each match anything when null or must be equal otherwise. No method in the class answers getCrossReference. It probably falls back to whatever default the superclass provides, which at best reports no rows.

The need follows from the JDBC contract. getCrossReference names a parent table and a foreign table and asks for the keys in the second that reference the first. Both halves of that question already exist here. The foreign side is the getImportedKeys selection and the parent side is the getExportedKeys filter. The missing method only has to combine them.

The key decision is which matching rules apply to which side. The file already treats the arguments of getImportedKeys as patterns, even though JDBC describes them as plain names. The parent-side matching in getExportedKeys uses exact equality with a null wildcard for schema and catalog. If getCrossReference used different rules, the same pair of tables could show a key under imported and exported keys but not under the cross reference. So the foreign catalog, schema and table go to database.tables exactly as getImportedKeys sends them: the catalog unchanged, the other two converted. The parent triple is tested the same way getExportedKeys tests its arguments.

To keep those rules from drifting apart, I pull the getExportedKeys condition out into a private static predicate, referencesTable. It takes a foreign key and a catalog, schema and table name, and getExportedKeys and getCrossReference both call it. The condition stays exactly as it reads today: null table matches nothing, null schema or catalog matches any target value. The comment above the getExportedKeys filter still describes it correctly. getExportedKeys therefore returns the same rows in the same order as before.

The code suggests another route: extract the fourteen-entry column array into a shared helper used by all three key queries. That would be cleaner in the long run, but it would rewrite both existing methods for a change that is about one new query. The class already repeats the array verbatim between getImportedKeys and getExportedKeys, and every query method builds its own columns inline. So the new method carries its own copy, with the same names, types and extractors. The constant -1 values for KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY and the null PK_NAME stay as they are. A client comparing the three result sets then sees identical columns.

Row order follows the file's existing habit. Tables come in the order database.tables yields them, and within each table the keys keep the order getForeignKeysInfo returns, which is the table's index order. JDBC asks for sorting by FKTABLE and KEY_SEQ, but getImportedKeys does not sort either, and KEY_SEQ is a constant here, so sorting would add little. An IOException from structure() is still wrapped by getForeignKeysInfo and aborts the whole query, the same as for the other key queries.

Edge cases follow from the shared rules. A null parentTable gives an empty result, because referencesTable rejects a null table name, just as getExportedKeys does. A null foreignTable is converted like the null patterns getExportedKeys uses to scan everything. It probably widens the foreign side to every table in the requested schema, so the call behaves like a filtered getExportedKeys. A foreign table with no keys, or keys that target a different table, contributes nothing.

Two comments need mending so they stay complete. In getIndexInfo, the remark about the null check on targetTableName says changing it would move indices between getIndexInfo and the imported and exported key results. The cross-reference results now depend on that check as well. The javadoc of getForeignKeysInfo gains a sentence naming the three queries it feeds. I place the new query after getImportedKeys, since it starts from the same foreign-side selection, and put the predicate at the end of the class next to its other caller.

An example makes this concrete. Take table LINES with a foreign key whose targetTableName is "ORDERS" and whose targetSchema is "SHOP", and table ITEMS with another key targeting "ORDERS". Today getExportedKeys(null, null, "ORDERS") returns both rows, and getCrossReference answers only what the inherited default gives. With the change, getCrossReference(null, null, "ORDERS", null, null, "LINES") returns only the LINES row. getCrossReference(null, "SHOP", "ORDERS", null, null, "ITEMS") returns the ITEMS row only if its targetSchema is "SHOP". getCrossReference(null, null, "ORDERS", null, null, "PRODUCTS") is empty because PRODUCTS declares no key pointing there.

A test should pin down three things. The cross reference should equal the intersection of getImportedKeys for the foreign table and getExportedKeys for the parent. A null parent table should yield no rows. A parent schema that does not match the key's targetSchema should drop the row. A regression check should also confirm that getExportedKeys returns the same rows, in the same order, after the predicate moves into its own method.

@@ -532,6 +532,46 @@
         return new CachedJdbcResultSet(null, resultSetMetaData, rows.toArray(new FFIndexInfo[0]));
     }
 
+    /**
+     * Describes the foreign keys declared in the foreign table that point at the parent table. The
+     * foreign side selects declaring tables the same way getImportedKeys does, and the parent side
+     * is matched against each key's target the same way getExportedKeys does.
+     */
+    @Override
+    public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
+        connection.ensureOpen();
+
+        @SuppressWarnings("unchecked")
+        ColumnInfo<FFIndexInfo>[] columns = new ColumnInfo[] {
+            new ColumnInfo<FFIndexInfo>("PKTABLE_CAT", FFSQLType.VARCHAR, it -> it.targetCatalog()),
+            new ColumnInfo<FFIndexInfo>("PKTABLE_SCHEM", FFSQLType.VARCHAR, it -> it.targetSchema()),
+            new ColumnInfo<FFIndexInfo>("PKTABLE_NAME", FFSQLType.VARCHAR, it -> it.targetTableName()),
+            new ColumnInfo<FFIndexInfo>("PKCOLUMN_NAME", FFSQLType.VARCHAR, it -> it.targetColumnName()),
+            new ColumnInfo<FFIndexInfo>("FKTABLE_CAT", FFSQLType.VARCHAR, it -> it.tableCatalog()),
+            new ColumnInfo<FFIndexInfo>("FKTABLE_SCHEM", FFSQLType.VARCHAR, it -> it.tableSchema()),
+            new ColumnInfo<FFIndexInfo>("FKTABLE_NAME", FFSQLType.VARCHAR, it -> it.tableName()),
+            new ColumnInfo<FFIndexInfo>("FKCOLUMN_NAME", FFSQLType.VARCHAR, it -> it.columnName()),
+            new ColumnInfo<FFIndexInfo>("KEY_SEQ", FFSQLType.INTEGER, it -> -1),
+            new ColumnInfo<FFIndexInfo>("UPDATE_RULE", FFSQLType.INTEGER, it -> -1),
+            new ColumnInfo<FFIndexInfo>("DELETE_RULE", FFSQLType.INTEGER, it -> -1),
+            new ColumnInfo<FFIndexInfo>("FK_NAME", FFSQLType.VARCHAR, it -> it.indexName()),
+            new ColumnInfo<FFIndexInfo>("PK_NAME", FFSQLType.VARCHAR, it -> null),
+            new ColumnInfo<FFIndexInfo>("DEFERRABILITY", FFSQLType.INTEGER, it -> -1)
+        };
+
+        var resultSetMetaData = new CachedJdbcResultSetMetaData<CachedJdbcStatement<AbstractJdbcConnection>, FFIndexInfo>(null, columns);
+        // The foreign schema and table are converted as LIKE patterns, as in getImportedKeys.
+        var tables = database.tables(foreignCatalog, convertSqlPatternToRegexPattern(foreignSchema),
+            convertSqlPatternToRegexPattern(foreignTable));
+        var rows = new ArrayList<FFIndexInfo>();
+        for (var table : tables) {
+            // A null parentTable matches nothing, as in getExportedKeys.
+            rows.addAll(getForeignKeysInfo(table).stream()
+                .filter(i -> referencesTable(i, parentCatalog, parentSchema, parentTable)).toList());
+        }
+        return new CachedJdbcResultSet(null, resultSetMetaData, rows.toArray(new FFIndexInfo[0]));
+    }
+
     @Override
     public boolean supportsMixedCaseQuotedIdentifiers() throws SQLException {
         connection.ensureOpen();
@@ -623,8 +663,8 @@
             var indexInfos = new ArrayList<FFIndexInfo>();
             for (FFIndex index : table.structure().indices()) {
                 // The null check is the only test that separates plain indexes from foreign keys.
-                // Changing it would move indices between getIndexInfo and the imported and
-                // exported key results.
+                // Changing it would move indices between getIndexInfo and the imported, exported
+                // and cross-reference key results.
                 if (index.targetTableName() == null) {
                     indexInfos.addAll(FFIndexInfo.of(index));
                 }
@@ -637,7 +677,8 @@
 
     /**
      * The complement of getIndexInfo: keeps only indices that name a target table, in the table's
-     * index order. An IOException from structure() is wrapped the same way.
+     * index order. An IOException from structure() is wrapped the same way. It is the only source
+     * of rows for getImportedKeys, getExportedKeys and getCrossReference.
      */
     private List<FFIndexInfo> getForeignKeysInfo(FFTable<?, ?> table) throws SQLException {
         try {
@@ -695,14 +736,23 @@
             // A null tableName matches nothing. A null schema or catalog matches any value.
             // Example: tableName "ORDERS" with schema null keeps a foreign key declared in table
             // LINES whose targetTableName is "ORDERS", whatever its targetSchema.
-            rows.addAll(getForeignKeysInfo(table).stream().filter(i -> tableName != null
-                    && tableName.equals(i.targetTableName())
-                    && (schema == null || schema.equals(i.targetSchema()))
-                    && (catalog == null || catalog.equals(i.targetCatalog())))
+            rows.addAll(getForeignKeysInfo(table).stream().filter(i -> referencesTable(i, catalog, schema, tableName))
                 .toList());
         }
         // Rows are grouped by declaring table, in the order database.tables returns them, and not
         // by referenced table.
         return new CachedJdbcResultSet(null, resultSetMetaData, rows.toArray(new FFIndexInfo[0]));
     }
+
+    /**
+     * Decides whether a foreign key points at the given parent table. A null table name matches
+     * nothing, while a null schema or catalog matches any target value. Shared by getExportedKeys
+     * and getCrossReference so both read the parent side the same way.
+     */
+    private static boolean referencesTable(FFIndexInfo foreignKey, String catalog, String schema, String tableName) {
+        return tableName != null
+            && tableName.equals(foreignKey.targetTableName())
+            && (schema == null || schema.equals(foreignKey.targetSchema()))
+            && (catalog == null || catalog.equals(foreignKey.targetCatalog()));
+    }
 }
